In the 3D editing sidebar, the preferences row shows a small button next to the localized "Editing Preferences" text, but only the button reacts. The label looks like the obvious target and clicking it does nothing, which is confusing in a narrow sidebar. Clicking the label with the left mouse button should open the editing preferences exactly as the button does, and the pointer should show that the text is clickable.

Today the preferences row is built from two pieces placed in a horizontal layout: a sidebar button wrapping `preferencesAction` at position 0, and a plain label from `OrbitComponents.createLabel` at position 2 showing the "torvibex.preferences.editing" text. Only the button is wired to anything. Its clicks reach `actionPerformed`, which compares the incoming action with `preferencesAction` and then calls `application.openPreferenceItem` for the "editing" item of the extract group. The label is passive, so a click on the wider, more readable part of the row is lost.

I want the label to trigger the same behaviour, not a second copy of it. The simplest way is for the label's click handler to call the class's own `actionPerformed` with `preferencesAction`. That keeps a single place deciding what "open editing preferences" means, including the preference group and item name, so a later change there covers both targets. I could instead call `openPreferenceItem` directly from the handler, but that would duplicate the group constant and the "editing" string. I could also replace the button and label with one wider button carrying the text, but that would change the row's look and the sidebar button styling. The handler sits in an anonymous `MouseAdapter`, which has no `actionPerformed` of its own, so I qualify the call with `Tools3DEditing.this` to make the target obvious.

I only need mouse-listener and cursor support on the label, so I keep it as a `java.awt.Component`. That is safe whatever concrete type `createLabel` returns, because it is already added to a Swing panel. It gets a hand cursor as a visual hint and a `mouseClicked` handler that reacts only when `SwingUtilities.isLeftMouseButton` is true, so right clicks and middle clicks keep doing nothing, as they do now. The new imports are `Component`, `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library. Keyboard users still have the button, which stays at position 0. The label keeps position 2 and the same localized text, so the layout does not change.

For example, a left click on the "Editing Preferences" text currently does nothing. With the handler it calls `actionPerformed(preferencesAction)`, the identity check passes, and the "editing" item of `DefaultPreferencePanel.PREFERENCE_GROUP_EXTRACT` opens, the same result as clicking the button. A right click on the text produces no call under either version. Nothing changes for callers: the constructor signature, `getComponent`, `getTitle` and `getMenuItem` stay as they are, and the sidebar types class keeps constructing the panel with the application as before.

A test should build the panel, find the label in the preferences row, dispatch a synthetic left-button click and check that the editing preferences were requested once. It should also dispatch a right-button click and check that nothing was requested. The comment above the row should say that the label is now clickable.

@@ -23,12 +23,17 @@
 import com.torvibex.tool.ui.OrbitNaming;
 import com.torvibex.tool.ui.component.OToolBar;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Tools3DEditing implements ToolAction.Listener {
 
@@ -54,9 +59,19 @@
 
         JPanel snapLabel = OrbitComponents.createPanel(new HorizontalLayout());
         // The row holds the preferences button at the left and the localized "Editing Preferences"
-        // label.
+        // label. A left click on the label opens the preferences the same way as the button.
+        Component preferencesLabel = OrbitComponents.createLabel(Settings.getLanguage("torvibex.preferences.editing", "Editing Preferences"));
+        preferencesLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        preferencesLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    Tools3DEditing.this.actionPerformed(preferencesAction);
+                }
+            }
+        });
         snapLabel.add(OrbitLookAndFeel.createSideBarPanelButton(preferencesAction), HorizontalLayout.place(0));
-        snapLabel.add(OrbitComponents.createLabel(Settings.getLanguage("torvibex.preferences.editing", "Editing Preferences")), HorizontalLayout.place(2));
+        snapLabel.add(preferencesLabel, HorizontalLayout.place(2));
 
         JPanel canvas = OrbitLookAndFeel.createSideBarPanel(new VerticalLayout());
         canvas.add(snapLabel, VerticalLayout.place(0));
